The automatic-marking dialog should open with the tax organization of the list the user is looking at. Today a search refused because of an unsupported "is empty" condition still changes the organization remembered for that dialog, although the list is not queried again. The user can then start automatic marking with an organization that is not the one in the list. A search whose common filters carry no tax organization also breaks off with an exception instead of running. Only an accepted search should change the remembered organization, and a search without one should run normally and leave none remembered.

The comment in autoSign says the dialog receives the value cached under defaultTaxorg, so that page cache entry is the only link between the list and the organization the dialog starts from. It is useful only as long as it describes the search that produced the rows on screen. I therefore look at when filterContainerSearchClick writes it, and what can happen between that write and the report query.

At present the method removes defaultTaxorg and writes the new value as its very first work. Only afterwards does it go through the query filters and collect the fields that carry a QEmptyValue they do not support. If there is at least one, it shows the error and returns before super.filterContainerSearchClick, so the report is not queried. By then the cache has already moved on to the refused search, while the list still belongs to the earlier one.

Take a first search for organization "100" that is accepted: the cache holds "100" and the list is queried for it. The user then picks "200" and adds an unsupported "is empty" condition. Under the present lines the cache becomes "200", the error appears and the method returns. The list still comes from the search for "100", but automatic marking is handed "200". Under the new lines the refused search returns before the cache is touched, so it stays at "100". If the refused search has no customfilter entry at all, the present lines leave the cache empty, and the new ones again keep "100".

This matters more than a wrong preset normally would, because automatic marking acts on an organization and a date range, not on selected rows. A user who trusts the preset probably confirms the dialog without looking at the organization again, and would then mark invoices of an organization whose rows were never listed.

The second weakness sits in the same block. When customfilter is not empty, the code streams its entries, keeps those whose FieldName is taxorg.id and calls findFirst().get(). That assumes such an entry always exists. With a list holding a single entry for some other field, say an invoice date, get() throws NoSuchElementException, and neither the validation nor the query is reached. The value is then read with get(0), which fails in the same way if the Value list is empty. Whether the filter panel really drops the entry when the organization is cleared still has to be checked on the platform, but the code already accepts a missing customfilter as a search without an organization, so a missing entry inside it deserves the same treatment.

The fix is mostly a matter of order. I move the caching behind the validation, directly in front of the call to super, so it happens exactly for the searches that go on to the query. Keeping it in front of super rather than after it preserves the present sequence for accepted searches: whatever the super call sets off already finds the new value in the cache, as it does now.

I considered leaving the block where it is and restoring the old value in the error branch. That needs an extra variable and a second write, and any later early return would have to remember to do the same. Postponing the write gives the same result with no state to undo. Dropping the cache and reading the filter only when the dialog opens is no better, since the search arguments exist only during the search event, and the panel's current input may be precisely the refused one.

The caching goes into a small private method, cacheDefaultTaxorg, which takes the search arguments. It clears the key first, so an accepted search without an organization still leaves no stale one behind. It then walks the customfilter entries and stops at the first whose FieldName is taxorg.id, the same entry findFirst picks today. If that entry has values, the first is stored as a string, as now; if it has none, nothing is stored. For the invoice date example the present lines throw, while the new ones clear the cache, run the search and leave the dialog with null, which the autoSign comment already names as a possible value.

For an accepted search with an organization nothing changes: same key, same value, same moment relative to super. The error text and the rule for which fields refuse an empty condition stay as they are too. Two comments need attention, though. The file header says that a search caches the organization, and the autoSign comment says the value is null if no search cached one; both should now speak of the search that reached the query.

A test should pin down four cases. An accepted search for "100" followed by a refused one for "200" leaves "100" cached and does not query the report. An accepted search for "200" replaces "100". A customfilter without a taxorg.id entry, and one whose Value list is empty, both go through to super and leave the key absent, even when an organization was cached before. A search with no customfilter at all still clears the key as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a report list of output invoices that users filter by tax organization and then mark or
  * unmark, by hand or automatically. The filter panel only offers organizations drawn from the
- * user's permitted orgs through the service and the tax-main query. A search caches the chosen
- * organization under defaultTaxorg, and the automatic-marking dialog later receives it. Toolbar
+ * user's permitted orgs through the service and the tax-main query. A search that passes the
+ * empty-filter check caches its organization under defaultTaxorg, and the automatic-marking dialog
+ * later receives it; a refused search leaves the cached organization alone. Toolbar
  * operations are checked in beforeDoOperation and dispatched in afterDoOperation. Any dialog they
  * open is finished in closedCallBack, matched by the action id given to its CloseCallBack. Each
  * result either opens a form built by the service, whose closing refreshes the list, or shows a
@@ -154,24 +155,6 @@
 
     @Override
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
-        // 默认组织缓存
-        Map<String, List<Map<String, List<Object>>>> filterValues = args.getSearchClickEvent().getFilterValues();
-        // The customfilter entry holds the common filter values, among them the tax organization.
-        List<Map<String, List<Object>>> customFiterList = filterValues.get("customfilter");
-
-        // Cleared before each search so a search without a custom filter leaves no stale
-        // organization for autoSign to pass on.
-        this.getPageCache().remove("defaultTaxorg");
-
-        // 纳税组织
-        if (ObjectUtils.isNotEmpty(customFiterList)) {
-            // Takes the entry whose FieldName is taxorg.id and caches its first Value as a string.
-            Map<String, List<Object>> taxorgField = customFiterList.stream()
-                    .filter(e -> "taxorg.id".equals(e.get("FieldName").get(0)))
-                    .findFirst().get();
-            this.getPageCache().put("defaultTaxorg", (String) taxorgField.get("Value").get(0));
-        }
-
         StringBuilder sb = new StringBuilder();
         // Collects the description of each field whose filter value is the "is empty" marker, when
         // the field maps to a known enum value that does not allow empty filtering. For example,
@@ -191,11 +174,43 @@
             sb.append(ResManager.loadKDString("过滤条件不支持“为空”，请重新选择", "OuputInvoiceJzjtSignListPlugin_5", "taxc-tcvat", new Object[0]));
             getView().showErrorNotification(sb.toString());
             // Returning before super means the report is not queried while an unsupported empty
-            // filter is present.
+            // filter is present. The list keeps its rows, so the cached organization is kept too.
             return;
         }
 
+        // 默认组织缓存
+        cacheDefaultTaxorg(args);
         super.filterContainerSearchClick(args);
+    }
+
+    /**
+     * Caches the tax organization of an accepted search for the automatic-marking dialog. A search
+     * without a tax organization leaves nothing cached.
+     */
+    private void cacheDefaultTaxorg(FilterContainerSearchClickArgs args) {
+        // Cleared first so a search without a tax organization leaves no stale one for autoSign to
+        // pass on.
+        this.getPageCache().remove("defaultTaxorg");
+
+        // The customfilter entry holds the common filter values, among them the tax organization.
+        Map<String, List<Map<String, List<Object>>>> filterValues = args.getSearchClickEvent().getFilterValues();
+        List<Map<String, List<Object>>> customFiterList = filterValues.get("customfilter");
+        if (ObjectUtils.isEmpty(customFiterList)) {
+            return;
+        }
+
+        // 纳税组织
+        for (Map<String, List<Object>> filterField : customFiterList) {
+            // Takes the first entry whose FieldName is taxorg.id and caches its first Value, if it
+            // has one, as a string.
+            if ("taxorg.id".equals(filterField.get("FieldName").get(0))) {
+                List<Object> values = filterField.get("Value");
+                if (ObjectUtils.isNotEmpty(values)) {
+                    this.getPageCache().put("defaultTaxorg", (String) values.get(0));
+                }
+                break;
+            }
+        }
     }
 
     public void itemClick(ItemClickEvent evt) {
@@ -312,8 +327,9 @@
      * 自动标识弹框
      */
     private void autoSign() {
-        // Modal dialog that receives the cached defaultTaxorg, which is null if no search cached
-        // one. On close, closedCallBack reads a map with org, startdate and enddate.
+        // Modal dialog that receives the cached defaultTaxorg. It belongs to the last search that
+        // went on to the report query, and is null if that search had no tax organization or none
+        // has run. On close, closedCallBack reads a map with org, startdate and enddate.
         FormShowParameter parameters = new FormShowParameter();
         parameters.getOpenStyle().setShowType(ShowType.Modal);
         parameters.setFormId(TCVAT_OUTPUT_AUTOSIGN_DLG);
